When the seed search fails, the screen says "搜索失败" and asks the user to retry ("请重试"), but nothing on the screen can do that. The progress bar is hidden and the user has to back out to the previous screen and search again. I want the user to be able to tap the status text after a failure to run the same search again. The screen should show the searching state and the progress bar again while it works. Tapping the status after a successful or empty search should do nothing. The error message should tell the user to tap to retry.

Today onCreate reads the "content" extra and calls queryDatalist() straight away. Only after that does it look up the two status TextViews (search and the static about) and the progressBar. queryDatalist builds a BmobQuery ordered by "-updatedAt", filtered with addWhereContains("name", content) and limited to 50, and hands a FindListener to findObjects. onSuccess installs a new SeedListAdapter and writes either the result count or the "没搜到数据 ？" message. onError writes "搜索失败" into search and "网络错误或服务器异常，请重试" into about. Both callbacks then set the bar to GONE.

The gap is in the error path. The message tells the user to retry, but no control triggers the query again. After onError the list has no adapter and the bar is gone, so the screen can't move. The only way to retry is to leave the activity and start it again from the caller. We know MainActivity starts this screen with startActivity and a "content" extra. So the user would go back, find the same text in the search box, and submit again, just to repeat a query this activity already knows how to make.

I want to keep the change small and inside what the activity already does. The activity already holds everything a second attempt needs: content is a field, queryDatalist() reads it from there, and the status views and bar are fields too. A retry is therefore "reset the status texts and bar to the searching state, then call queryDatalist() again". I don't need a new screen, a dialog, or a button in the layout. The layout is probably shared with other result screens, and I'd rather not depend on a view id that may not exist there. The two status TextViews already exist and say what went wrong, so they are the natural thing to tap.

The retry must only be possible after a failure. Tapping the result count after a successful search should not start another query. That would throw away the adapter the user is looking at and spend a network call for nothing. Tapping while a query is still running would start a second findObjects whose callback races the first. So I keep one boolean field, canRetry. queryDatalist() sets it to false as the very first thing. onError sets it to true after updating the texts and hiding the bar. onSuccess never touches it, so after any success, including an empty one, it stays false. A single flag covers both guards. It is false during the first query, false during a retry, and false after a success. It is true only in the window between an error and the next tap.

The click handling lives in a small retrySearch() method. It returns at once when canRetry is false. Otherwise it puts the search text back to "正在搜索：" followed by content, the same string onCreate shows on first load. It puts "请稍候…" into about, so the stale error text doesn't stay on screen. It makes progressBar VISIBLE and calls queryDatalist(), which clears canRetry before the request goes out. A second quick tap therefore lands on a false flag and does nothing. I attach one shared View.OnClickListener to both search and about. The user is likely to tap whichever line they are reading, and both say the search failed.

This is why the order in onCreate has to change. The listeners need the views, and the retry path writes to progressBar. So the view lookups must happen before anything that can lead to a callback. I move the first queryDatalist() call to after progressBar is found and the listeners are set. The callbacks are probably delivered on the main thread after onCreate returns, which is why the current order works. But the callbacks dereference search, about and progressBar, and nothing in the method enforces that those are set first. With the new order, the fields are always set before any query is in flight. The class comment at the top says the status texts and bar are looked up only after the query starts. That becomes false, so I rewrite that sentence and add a line about tapping a status text to retry after a failed query.

The error text in about changes from "网络错误或服务器异常，请重试" to "网络错误或服务器异常，点击此处重试". Without that hint nobody would know the text is tappable. The "搜索失败" line stays as it is, and the success and empty-result texts are untouched. The progress bar is still hidden in both callbacks, so the comment saying so in onSuccess stays true.

Here is a concrete run with content "流浪" and no network. On the current code, the user sees "搜索失败" and "网络错误或服务器异常，请重试", the bar is gone, and taps do nothing. On the new code, the user sees "搜索失败" and "网络错误或服务器异常，点击此处重试", and canRetry is true. A tap on either line shows "正在搜索：流浪" and "请稍候…", makes the bar visible, sets canRetry to false, and sends the same 50-row query again. If the network is back, onSuccess installs the adapter and shows "搜索到大约 N 条BT地址" with N at most 50. Further taps on that text return early.

A second case: content "流浪" with a server that answers with an empty list. On both old and new code, onSuccess installs an empty adapter and shows "没搜到数据 ？" plus the film-request suggestion. canRetry was set to false when the query started and is never set to true. So tapping the suggestion does nothing, which is right: an empty answer is an answer, not an error.

A missing extra is worth a look. If "content" is absent, content is null. The first load already shows "正在搜索：null", and a retry will show the same thing, because retrySearch builds the string the same way. I am not changing that behaviour here. The query with a null content behaves however it does today, once per tap after an error.

The static about field is one more wrinkle. It is shared by every querydata instance, so a second instance's onCreate repoints it at its own view. The listener set by an older instance calls retrySearch on that older instance, which then writes through the shared about to the newer view. That is the same cross-instance sharing the callbacks already have. This change neither fixes nor worsens it, and canRetry itself is an instance field, so the guard stays per activity.

I considered retrying automatically inside onError, with a delay and a retry count. That would hide real outages behind a spinner and use the user's data without asking. The layout and the text were already written to ask the user, so a tap is the better fit. I also considered overriding onRestart to re-query, but the screen doesn't leave and come back after a failure, so that would not help.

A test should pin down several things, using the existing search("流浪") helper that returns the activity. After a simulated onError, about reads "网络错误或服务器异常，点击此处重试" and canRetry is true. Clicking about, or search, makes progressBar VISIBLE, sets search to "正在搜索：流浪" and clears canRetry. A second click before the callback starts no further query. After a simulated onSuccess with results, clicking about leaves the adapter and texts unchanged. After an empty success, clicking likewise starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Activity that searches Bmob seed records whose name contains the text passed in the content
- * extra, and lists their names. onCreate sets the list click handler, reads the extra, and starts
- * an asynchronous query for the 50 most recently updated matches. Only after that does it look up
- * the status texts and the progress bar. The query callbacks set a new adapter, fill in the status
- * texts and hide the bar. Tapping a row opens Detail with that record's name and address. Results
+ * extra, and lists their names. onCreate sets the list click handler, reads the extra, looks up
+ * the status texts and the progress bar, and only then starts an asynchronous query for the 50 most
+ * recently updated matches. The query callbacks set a new adapter, fill in the status texts and
+ * hide the bar. After a failed query, tapping either status text runs the search again. Tapping a
+ * row opens Detail with that record's name and address. Results
  * live in SeedListAdapter's static list, which both the adapter and the click handler read.
  */
 package com.synotra.seed;
@@ -55,6 +56,11 @@
 	static TextView about;
 	
 	/**
+	 * 搜索失败后置为 true，此时点击状态文本可以重新搜索；每次发起查询时复位为 false
+	 */
+	boolean canRetry;
+	
+	/**
 	 *列表参数
 	 */
     ListView resultlist;
@@ -74,8 +80,6 @@
         Intent intent = getIntent();
         content = intent.getStringExtra("content");
         
-        //查询内容函数
-        queryDatalist();
 		
 		search = (TextView) findViewById(R.id.TextView01);
 		about=(TextView) findViewById(R.id.about_result);
@@ -85,6 +89,18 @@
 		
 		// 获取进度条
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		
+		// 搜索失败后点击任一状态文本重新搜索
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				retrySearch();
+			}
+		};
+		search.setOnClickListener(retryListener);
+		about.setOnClickListener(retryListener);
+		
+		//查询内容函数：状态文本与进度条都已就绪后再发起查询
+		queryDatalist();
 		
 		
 		// 加载广告
@@ -145,9 +161,24 @@
 		return SeedListAdapter.items.get(position);
 	}
 	/**
+	 * 搜索失败后重新搜索，仅在 onError 之后生效，避免成功后或查询中重复发起查询
+	 */
+	private void retrySearch() {
+		if (!canRetry) {
+			return;
+		}
+		search.setText("正在搜索：" + content);
+		about.setText("请稍候…");
+		progressBar.setVisibility(View.VISIBLE);
+		queryDatalist();
+	}
+	
+	/**
 	 * 查询Bmob云url内容
 	 */
 	private void queryDatalist() {
+		// 查询进行中或成功后不允许重试，只有 onError 会重新打开
+		canRetry = false;
 		BmobQuery<seed> query = new BmobQuery<seed>();
 		// The leading minus sorts descending, so the most recently updated seeds come first.
 		query.order("-updatedAt");
@@ -185,8 +216,9 @@
 			public void onError(int code, String msg) {
 				
 				search.setText("搜索失败");
-				about.setText("网络错误或服务器异常，请重试");
+				about.setText("网络错误或服务器异常，点击此处重试");
 				progressBar.setVisibility(View.GONE);
+				canRetry = true;
 
 			}
 
